The provider that builds the booking form web view delegate takes thirty loose bindings and forwards them positionally in an order that differs from its own parameter list. Bindings for the page bridge, payments, tracking and login state are mixed together, so it is hard to see what the delegate needs for each concern, and each new collaborator must be placed in two long lists. Organise these inputs by concern. The delegate must receive the same objects at the same constructor positions and stay shared within the container scope. The order in which collaborators are created may shift.

The provider for the delegate is a pure forwarding function. It asks Dagger for thirty bindings, one parameter each, and hands every one to the BookingFormWebViewViewModelDelegate constructor. Nothing is computed on the way, so the only things that can go wrong here are the wiring and the reader's understanding of it, and both suffer from the present layout.

The first problem is that the list has no structure. The parameter webPaymentsEvent sits between dispatchToAppEventRepository and bfWebViewContentWebPageManager, while saveImageHandler, which comes from the same payment contract package, appears far below, next to gson. The bridge listener managers are near the top, but jsEventReceiver and flightsNotificationSettingsDispatcher are near the bottom. Someone asking what the delegate needs for payments has to scan everything.

The second problem is that there are two orders. The comment in the body has to explain that performanceInvestigationTracker moves up to eighth and that performanceTracker follows bfWebViewExternalPaymentManager. A maintainer adding one collaborator therefore finds a place in the parameter list, then a different place in the call, with neither list giving a hint about the other.

I settle on four small classes, each with an @Inject constructor, that collect the bindings belonging to one concern. The bridge group holds five objects, the payment group three, the tracking group three and the session group four. That moves fifteen of the thirty bindings out of the provider's own list. The other fifteen stay as single parameters, so the provider ends up with nineteen parameters instead of thirty.

I do not group everything. The content page manager, the SSL error manager, the activity extras, the broadcaster and the connectivity provider share no obvious concern, and a class for leftovers would only hide them. The store also stays single, because nothing in its use here tells me which concern it serves. A group is worthwhile only when its name tells the reader what is inside.

Named arguments in the constructor call are the obvious alternative. They would remove the hazard of position, but they depend on the delegate's constructor being Kotlin and on its exact parameter names, which I would still have to check. They would also leave the thirty loose parameters as they are. Reordering the parameters to match the call has the same limit: it gives one order instead of two, but the concerns remain mixed.

I also consider building the groups with @Provides functions in the module. Each such function would list its members as parameters and then again in a constructor call, which is exactly the duplication I want to reduce. With constructor injection, each member is declared once, and Dagger generates the rest. The groups are internal, like the module itself, so they do not widen what other Kotlin modules can reference.

Scope needs some care. The delegate's provider is scoped, so it runs once per container component, and each group is consequently built once for it. I leave the groups without a scope annotation, because nothing else is meant to inject them. Each collaborator is still requested once on behalf of the delegate, now through a group instead of directly. A scoped collaborator stays the shared instance, and an unscoped one still gets one fresh instance for the delegate.

What does shift is the order of creation. Dagger resolves the arguments of a provider in parameter order, and the groups come at the end of the list. A bridge listener manager that has not been created yet is therefore now built after gson rather than before it. This is harmless as long as the collaborators' constructors have no side effects that depend on each other, which is probably so but deserves a quick check.

The qualifier on devPreferences must move together with its parameter. Without @Named("dev_console"), Dagger would look for an unqualified Preferences, and then either the build fails or, worse, the delegate gets different preferences. On a property declared in a constructor, the annotation applies to the constructor parameter, which is where Dagger reads it, so the same annotation works in the session group.

Two values show the effect on the call. Today performanceTracker arrives as its own parameter after networkStatusProvider and is passed fifteenth, right after bfWebViewExternalPaymentManager. Under the new lines it arrives inside tracking, and the fifteenth argument is tracking.performanceTracker, right after payment.bfWebViewExternalPaymentManager. Likewise, the last argument changes from flightsNotificationSettingsDispatcher to bridge.flightsNotificationSettingsDispatcher. The objects and their positions are identical in both cases.

The constructor call therefore stays positional, and the warning about swapped arguments still applies. The part of the comment that names the two moved trackers no longer describes the code, since neither is a parameter any more. I replace it with the general fact that the order is the constructor's and that members of one group land at separate positions. The header comment also speaks of taking thirty bindings directly, so it has to mention the groups.

The generated Java factory for this provider takes the module followed by a Provider of Toggler. I do not move toggler, so that beginning stays valid, while the rest of the factory follows the new signature when Dagger regenerates it. Any handwritten test that calls the provider directly would have to build the groups first, which is simple, as they have ordinary constructors. Whether such a test exists still has to be checked.

Most of the safety comes from the build, because Dagger validates the whole graph and reports any missing binding, now with the group in its trace. A useful test builds the container component with distinguishable fakes and checks that the delegate is the same instance on two requests. It should also check that the preferences in the session group are the ones bound under dev_console, since that is the one input whose type alone does not identify it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds, once per booking form web view container component, the view model
- * delegate and several web view collaborators. The delegate's provider takes thirty bindings from
- * the graph and forwards each to the delegate's constructor. The broadcaster built here is one of
+ * delegate and several web view collaborators. The delegate's provider takes its inputs from the
+ * graph, some singly and the rest in the four groups declared at the end of this file, and forwards
+ * thirty objects to the delegate's constructor. The broadcaster built here is one of
  * those inputs, and the activities deeplink builder built here feeds the activities intent
  * factory. Every provider carries the container scope, so each object is created on first request
  * and then shared by everything that injects it from the same component.
@@ -55,6 +56,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -76,36 +78,23 @@
         bfNavigateUrlActionParser: BFNavigateUrlActionParser,
         bfUrlProvider: BFUrlProvider,
         logger: WebViewLogger,
-        bfWebViewAppBridgeListenerManager: BFWebViewAppBridgeListenerManager,
-        bfWebViewWebBridgeListenerManager: BFWebViewWebBridgeListenerManager,
-        dispatchToAppEventRepository: DispatchToAppEventRepository,
-        webPaymentsEvent: BFWebViewPaymentsDeepLinkNotifier,
         bfWebViewContentWebPageManager: BFWebViewContentWebPageManager,
-        bfWebViewExternalPaymentManager: BFWebViewExternalPaymentManager,
         bfWebViewActivityExtra: BFWebViewActivityExtras,
         bfWebViewSslErrorManager: BFWebViewSslErrorManager,
         broadcaster: WebViewDispatchedNavigationBroadcaster,
         networkStatusProvider: ConnectivityProvider,
-        performanceTracker: WebViewAnalyticsTracker,
-        performanceInvestigationTracker: PerformanceInvestigationTracker,
         cartWebViewFlightDetailInteractor: CartWebViewFlightDetailInteractor,
-        webViewLoginHandler: WebViewLoginHandler,
         store: AgodaStore,
-        dataStoreManager: BFWebViewDataStoreManager,
-        @Named("dev_console")
-        devPreferences: Preferences,
-        jsEventReceiver: JSEventReceiver,
-        bfWebViewAnalyticsContextRepository: BFWebViewAnalyticsContextRepository,
-        saveImageHandler: SaveImageHandler,
         gson: Gson,
-        cookieInjector: CookieInjector,
-        flightsNotificationSettingsDispatcher: FlightsNotificationSettingsDispatcher
+        bridge: BFWebViewBridgeDependencies,
+        payment: BFWebViewPaymentDependencies,
+        tracking: BFWebViewTrackingDependencies,
+        session: BFWebViewSessionDependencies
     ): BookingFormWebViewViewModelDelegate {
-            // Arguments are positional, and their order differs from the parameter list above:
-            // performanceInvestigationTracker moves up to eighth and performanceTracker follows
-            // bfWebViewExternalPaymentManager. When the delegate's constructor changes, reorder
-            // this call to match it. Two arguments of the same type swapped here would still
-            // compile.
+            // Arguments are positional and follow the constructor's order, which differs from the
+            // parameter list above and places the members of one group at separate positions. When
+            // the delegate's constructor changes, reorder this call to match it. Two arguments of
+            // the same type swapped here would still compile.
             return BookingFormWebViewViewModelDelegate(
                 toggler,
                 dispatcherIO,
@@ -114,29 +103,29 @@
                 bfNavigateUrlActionParser,
                 bfUrlProvider,
                 logger,
-                performanceInvestigationTracker,
-                bfWebViewAppBridgeListenerManager,
-                bfWebViewWebBridgeListenerManager,
-                dispatchToAppEventRepository,
-                webPaymentsEvent,
+                tracking.performanceInvestigationTracker,
+                bridge.bfWebViewAppBridgeListenerManager,
+                bridge.bfWebViewWebBridgeListenerManager,
+                bridge.dispatchToAppEventRepository,
+                payment.webPaymentsEvent,
                 bfWebViewContentWebPageManager,
-                bfWebViewExternalPaymentManager,
-                performanceTracker,
+                payment.bfWebViewExternalPaymentManager,
+                tracking.performanceTracker,
                 bfWebViewActivityExtra,
                 bfWebViewSslErrorManager,
                 broadcaster,
                 networkStatusProvider,
                 cartWebViewFlightDetailInteractor,
-                webViewLoginHandler,
+                session.webViewLoginHandler,
                 store,
-                dataStoreManager,
-                devPreferences,
-                jsEventReceiver,
-                bfWebViewAnalyticsContextRepository,
-                saveImageHandler,
+                session.dataStoreManager,
+                session.devPreferences,
+                bridge.jsEventReceiver,
+                tracking.bfWebViewAnalyticsContextRepository,
+                payment.saveImageHandler,
                 gson,
-                cookieInjector,
-                flightsNotificationSettingsDispatcher
+                session.cookieInjector,
+                bridge.flightsNotificationSettingsDispatcher
             )
     }
 
@@ -187,3 +176,43 @@
     ): WebViewPaymentProvider =
         WebViewPaymentProviderImpl(paymentContextMapper, deeplinkHelper, toggler)
 }
+
+/**
+ * What the delegate needs to exchange events between the web page and the app.
+ */
+internal class BFWebViewBridgeDependencies @Inject constructor(
+    val bfWebViewAppBridgeListenerManager: BFWebViewAppBridgeListenerManager,
+    val bfWebViewWebBridgeListenerManager: BFWebViewWebBridgeListenerManager,
+    val dispatchToAppEventRepository: DispatchToAppEventRepository,
+    val jsEventReceiver: JSEventReceiver,
+    val flightsNotificationSettingsDispatcher: FlightsNotificationSettingsDispatcher
+)
+
+/**
+ * The delegate's collaborators from the payment contract package.
+ */
+internal class BFWebViewPaymentDependencies @Inject constructor(
+    val webPaymentsEvent: BFWebViewPaymentsDeepLinkNotifier,
+    val bfWebViewExternalPaymentManager: BFWebViewExternalPaymentManager,
+    val saveImageHandler: SaveImageHandler
+)
+
+/**
+ * The delegate's performance and analytics collaborators.
+ */
+internal class BFWebViewTrackingDependencies @Inject constructor(
+    val performanceTracker: WebViewAnalyticsTracker,
+    val performanceInvestigationTracker: PerformanceInvestigationTracker,
+    val bfWebViewAnalyticsContextRepository: BFWebViewAnalyticsContextRepository
+)
+
+/**
+ * Login, cookies and stored values. The preferences are the ones bound as "dev_console".
+ */
+internal class BFWebViewSessionDependencies @Inject constructor(
+    val webViewLoginHandler: WebViewLoginHandler,
+    val dataStoreManager: BFWebViewDataStoreManager,
+    @Named("dev_console")
+    val devPreferences: Preferences,
+    val cookieInjector: CookieInjector
+)
